The dialog tests read visible text by repeating the same cast, lookup and toString chain five times. Every new label check costs a long, noisy line. That noise also hides a gap. The first ConfirmDialog test sets the OK label to "Install" and its name promises the texts set before show, but it never checks that label. The text checks should read simply, and the OK label should be covered.

Each test reads a label the same way. It casts dialog.findViewById to TextView or Button, calls getText and then toString. The content text in the first ConfirmDialog test, both default labels in unsetLabelsFallBackToDefaults, and the second row text in the MenuDialog test all use this chain. The Cancel label in the first test goes through a held Button reference instead. The repetition makes each assertion long and hard to scan. It has probably also let a check fall out. okAndCancelCallTheirListenersWithTheTextsSetBeforeShow calls setOkText("Install"), yet nothing reads the OK button's text. Only the content and Cancel labels are verified.

I want one small static helper that takes the dialog and a view id and returns the text as a String. Button extends TextView, so a single TextView cast covers labels and plain text views alike. I type the parameter as android.app.Dialog, as pressBack already does. ConfirmDialog and MenuDialog are probably Dialog subclasses like PermissionDialog, so this helper serves all three. I place it right after the test that uses it most, ahead of unsetLabelsFallBackToDefaults.

A custom assertion method that takes the expected string would be the other route. It would blur which value is expected in the failure message, and it hides less than it saves. A plain text-reading helper keeps each assertEquals in its usual form. Each assertion still shows the expected literal and the view id side by side.

The held cancel Button has to stay. The second half of the first test clicks that same reference after the dialog is shown again. That deliberately pins down that the dialog keeps its views across show calls. So only the label read switches to the helper, and the variable and its later performClick remain. No existing check is dropped or loosened. The content text still expects "Install?". The Cancel label still expects "Later", the defaults are still "OK" and "Cancel", and the second row is still "Share". The one addition is an assertion that the OK button reads "Install" after show.

Here is what the new check catches. Suppose ConfirmDialog ignored setOkText and always showed its default. Today the first test would still pass, because it reads only the content and Cancel texts. With the new line it fails with expected "Install" but was "OK". The unset case still behaves as before. setOkText(null) followed by show gives the helper "OK" from btn_confirm_dialog_ok, exactly what the longer Button cast produced. The imports of Button and TextView both stay in use, so no import changes are needed.

@@ -71,9 +71,10 @@
         dialog.setCancelListener(record("cancel"));
         dialog.show();
 
-        assertEquals("Install?", ((TextView) dialog.findViewById(R.id.textview_confirm_dialog_content)).getText().toString());
+        assertEquals("Install?", textOf(dialog, R.id.textview_confirm_dialog_content));
+        assertEquals("Install", textOf(dialog, R.id.btn_confirm_dialog_ok));
         Button cancel = (Button) dialog.findViewById(R.id.btn_confirm_dialog_cancel);
-        assertEquals("Later", cancel.getText().toString());
+        assertEquals("Later", textOf(dialog, R.id.btn_confirm_dialog_cancel));
         // By the expected list, OK reports which 0 and Cancel reports which 1.
         dialog.findViewById(R.id.btn_confirm_dialog_ok).performClick();
         assertFalse(dialog.isShowing());
@@ -86,6 +87,14 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Reads the text shown by the view with the given id in the dialog. Button extends TextView,
+     * so this reads button labels as well as plain text views.
+     */
+    static String textOf(android.app.Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void unsetLabelsFallBackToDefaults() {
         ConfirmDialog dialog = new ConfirmDialog(activity);
@@ -94,8 +103,8 @@
         dialog.setOkText(null);
         dialog.setCancelText("");
         dialog.show();
-        assertEquals("OK", ((Button) dialog.findViewById(R.id.btn_confirm_dialog_ok)).getText().toString());
-        assertEquals("Cancel", ((Button) dialog.findViewById(R.id.btn_confirm_dialog_cancel)).getText().toString());
+        assertEquals("OK", textOf(dialog, R.id.btn_confirm_dialog_ok));
+        assertEquals("Cancel", textOf(dialog, R.id.btn_confirm_dialog_cancel));
     }
 
     /**
@@ -128,6 +137,6 @@
 
         dialog.setSecondContent("Share");
         assertEquals(View.VISIBLE, secondRow.getVisibility());
-        assertEquals("Share", ((TextView) dialog.findViewById(R.id.tv_menu_dialog_content_second)).getText().toString());
+        assertEquals("Share", textOf(dialog, R.id.tv_menu_dialog_content_second));
     }
 }
